The one-time and the periodic lesson-loading requests each spell out the same connected-network constraint, linear backoff and tag. If someone changes one copy and forgets the other, the two loads silently start behaving differently. doWork has a similar problem: loading and broadcasting are guarded separately, yet both failures end in the same debug log and the same retry. Please state each of these policies in one place, so the file is shorter and the requests cannot drift apart. Scheduling, constraints, backoff, tagging, retry results and the names used by the widget must stay exactly as they are today.

The two request getters, periodicRequest and oneTimeRequest, differ in very little. The periodic one has a repeat interval and an initial delay, and the one-time one has neither. Everything else is written out twice: a Constraints object requiring NetworkType.CONNECTED, a setBackoffCriteria call with BackoffPolicy.LINEAR and WorkRequest.MIN_BACKOFF_MILLIS, and addTag(TAG). These settings belong to the worker and not to either request, because both requests run the same doWork and need the network for the same reason.

The risk is drift. If a maintainer switches the backoff policy in one getter only, the code still compiles and both requests still run, but a failed prompt load and a failed nightly load are then retried on different schedules. The tag matters in the same way: NextLessonWidgetTest looks up the loader's work by TodayScheduleLessonsLoaderWorker.TAG, so a request that lost its tag would vanish from that lookup without any error.

doWork repeats itself on a smaller scale. The first try guards the load, and its catch calls Timber.d(e) and returns Result.retry(). The second try guards the broadcast, and its catch also calls Timber.d(e), then falls through to a second Result.retry() at the end of the function. A reader has to follow two exits to learn that they mean the same thing, and the trailing comment exists only to explain how that last line is reached.

For the requests, I want one private extension function in the companion, withLoaderSettings, that applies the constraint, the backoff and the tag to any work request builder. The one obstacle is the type. PeriodicWorkRequestBuilder and OneTimeWorkRequestBuilder return different builder classes, which share the base class WorkRequest.Builder. If the function is generic with the bound B : WorkRequest.Builder<B, *> and returns B, each call gives back the concrete builder it was called on. The chain can therefore continue to setInitialDelay and build, and each getter still yields its declared request type.

A smaller alternative is to share only the Constraints object through a private property. That would leave the backoff criteria and the tag duplicated, which is most of the repetition. Another option is a single function that builds either request depending on a flag, but it would mix the interval and the delay, which only the periodic request has, into the one-time case. Putting the shared settings on the builder keeps each getter down to what is particular to it.

For doWork, a single try around both steps is enough. The load comes first, so an exception from loadTodayScheduleLessonsUseCase still skips createIntent and sendBroadcast, and Result.success() is returned only once the broadcast has been sent. The catch type remains Exception, so the set of throwables that lead to a retry does not change either. Both branches of the try return, so nothing is needed after it. The comments on the old exits become one comment in the catch, which says that every failure is logged at debug level and that the next attempt starts again from the load.

Two failures show that the results match. Suppose the use case throws an IOException. Today the first catch logs it and returns Result.retry() without a broadcast, and the single catch does exactly the same. Now suppose the load succeeds and sendBroadcast throws a RuntimeException. Today the second catch logs it and control reaches the final Result.retry(). With one try, the catch logs it and returns Result.retry() directly, so the next attempt loads the lessons again in both versions.

The periodic delay is worth checking with a value as well, because its call sits between the shared ones. When the clock reads 22:00:00, duration.inWholeSeconds is 7199 and OFFSET_IN_SECONDS is 300, so setInitialDelay receives 7499 seconds. That expression is untouched. What moves is the position of addTag, which now runs before setInitialDelay and not after it. The tag and the initial delay are independent settings on the builder, so the built request is the same. The one-time request still sets no delay at all.

Callers should notice nothing. periodicRequest and oneTimeRequest keep their names, types and custom getters, so every access still builds a fresh request with its own id and, for the periodic one, a delay taken from the current clock. NextLessonAppWidgetProvider reads periodicRequest and the two unique work names, and none of those change. The new function is private to the companion, so it adds nothing to what other files can call.

A test for this should treat the two requests as a pair. After enqueuing both, it should find each of them by TAG and check that each requires a connected network and uses linear backoff, and that only the periodic one carries an initial delay. For doWork, the useful cases are a use case that throws, which must give a retry and no broadcast, and a successful load, which must give success after the broadcast. All of these should hold before the restructuring as well as after it.

@@ -41,23 +41,16 @@
     override suspend fun doWork(): Result {
         try {
             loadTodayScheduleLessonsUseCase()
-        } catch (e: Exception) {
-            // A failed load is only logged at debug level, and the attempt is rescheduled under
-            // the request's linear backoff.
-            Timber.d(e)
-            return Result.retry()
-        }
-        // Runs only after a successful load; the broadcast is never retried on its own.
-        try {
+            // Runs only after a successful load; the broadcast is never retried on its own.
             val intent = NextLessonAppWidgetProvider.createIntent(applicationContext)
             applicationContext.sendBroadcast(intent)
             return Result.success()
         } catch (e: Exception) {
+            // Any failure is only logged at debug level. The attempt is rescheduled under the
+            // request's linear backoff and starts again from the load.
             Timber.d(e)
+            return Result.retry()
         }
-        // Reached only when building or sending the broadcast threw, so the next attempt reloads
-        // the lessons too.
-        return Result.retry()
     }
 
     companion object {
@@ -75,15 +68,29 @@
         private const val OFFSET_IN_SECONDS = 5 * 60
 
         /**
+         * Applies what both requests share: the network constraint, the linear backoff used when
+         * doWork asks for a retry, and the tag.
+         */
+        private fun <B : WorkRequest.Builder<B, *>> B.withLoaderSettings(): B {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    WorkRequest.MIN_BACKOFF_MILLIS,
+                    TimeUnit.MILLISECONDS
+                )
+                .addTag(TAG)
+        }
+
+        /**
          * The custom getter builds a new request on each access and recomputes the delay from the
          * current clock. Read at 22:00:00, the delay is 7199 whole seconds to LocalTime.MAX plus
          * 300, which puts the first run at about 00:05.
          */
         val periodicRequest: PeriodicWorkRequest
             get() {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
                 // Time left until the end of the day; the first run starts shortly after midnight
                 val duration = java.time.Duration.between(
                     LocalTime.now(),
@@ -93,17 +100,11 @@
                     REPEAT_INTERVAL_IN_DAYS,
                     TimeUnit.DAYS
                 )
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        WorkRequest.MIN_BACKOFF_MILLIS,
-                        TimeUnit.MILLISECONDS
-                    )
+                    .withLoaderSettings()
                     .setInitialDelay(
                         duration.inWholeSeconds + OFFSET_IN_SECONDS,
                         TimeUnit.SECONDS
                     )
-                    .addTag(TAG)
                     .build()
             }
 
@@ -112,19 +113,8 @@
          * connected.
          */
         val oneTimeRequest: OneTimeWorkRequest
-            get() {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                return OneTimeWorkRequestBuilder<TodayScheduleLessonsLoaderWorker>()
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        WorkRequest.MIN_BACKOFF_MILLIS,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .addTag(TAG)
-                    .build()
-            }
+            get() = OneTimeWorkRequestBuilder<TodayScheduleLessonsLoaderWorker>()
+                .withLoaderSettings()
+                .build()
     }
 }
